The speech recognition end-to-end tests repeat the same small steps by hand. Granting the microphone, a record-then-stop round, reading the newest callback entry, locating the saved voice directory and spelling out the server's success JSON all appear several times. This makes the scenarios harder to follow and easy to get slightly wrong when a new round is added. The tests should read as a sequence of named steps, with each repeated detail written once. Every request answer, file path, callback sequence and assertion must stay exactly as it is today.

The test class drives the recognition service through two long scenarios. Each scenario is a chain of small actions followed by assertions on the `heard` list, and several of those actions are written out in full wherever they occur. `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)` appears once in each test. The pair `asr.startRecord(); asr.stopRecord();` appears three times: in the successful upload round, in the round where upload_params answers 500, and after the failed engine init in the second test. Reading the newest callback, `heard.get(heard.size() - 1)`, is spelled out twice.

Paths and payloads repeat too. The ASR voice location is built twice from `activity.getExternalFilesDir("ASR")`: once as `"voice/srv-5.m4a"` for the saved clip and once as `"voice"` for the blocker file. Two of the three answers in `answerUpload` each concatenate the full `{"code":0,"message":"success","data":...}` envelope by hand. The escaped quoting makes the interesting part, the data object, hard to pick out.

None of this is wrong today, but the repetition has a cost. The scenarios are meant to be read as a story. The comments spell out each step: grant, init, answer, record, wait, assert. The reader has to parse the mechanics each time to see that two record rounds really are the same action. The two voice paths are also written independently, and nothing makes it obvious that the blocker in the second test is the very directory the first test saves into. If one of them were edited, the second test could silently stop exercising the directory-creation failure.

I want small private helpers, each named for its step in the scenario, sitting next to the existing `init()` helper. `grantMicrophone()` wraps the permission grant. `recordOnce()` calls `startRecord` and then `stopRecord`. `lastHeard()` returns the final entry of `heard`. `voiceDir()` returns `new File(activity.getExternalFilesDir("ASR"), "voice")`. A static `success(String data)` builds the success envelope around a data object and returns its bytes. These follow the style `init()` already sets: a short method that hides one line of wiring behind a name the test body can read.

I considered other ways of folding the repetition. One is to move the grant into `init()`, but that is wrong. The second test deliberately calls `init()` without the permission first, so the grant has to stay a separate, explicit step. Another is to fold the `LocalServer.await` call into the record helper. That also does not fit. The three rounds wait on different conditions, `heard.size() == 4` in one and `heard.contains("final failed -103")` in another, and the third round waits on nothing because the engine is not initialised. Only the start/stop pair is truly shared, so only that pair goes into `recordOnce()`.

For the saved clip I keep the path identical in content. Today the clip is `new File(activity.getExternalFilesDir("ASR"), "voice/srv-5.m4a")`. With the helper it becomes `new File(voiceDir(), "srv-5.m4a")`, which resolves to the same path string: the ASR directory, then `voice`, then `srv-5.m4a`. That matters because the path is fed to `DataSource.toDataSource(saved.getPath())` when the media info is registered for the shadow MediaPlayer. Any difference in the string would make playback fail to find its media info. The 32000-byte length check reads the same file either way.

The upload payloads must also stay byte for byte identical, because the service parses them. Today the upload_params body is built as `{"code":0,"message":"success","data":{"domain":"` plus `server.url("")` plus `","auth":"a","user_key":"k"}}`. With `success(...)` the data object `{"domain":"...","auth":"a","user_key":"k"}` is passed in, and the helper adds the prefix and the single closing brace. The result is the same string, ending in two braces. For registration, `success("{\"voice_id\":\"srv-5\"}")` produces `{"code":0,"message":"success","data":{"voice_id":"srv-5"}}`, exactly what is written out today. The `/upload` answer `{"key":"tos-5"}` is not an envelope, so it stays as it is. Status codes and paths are passed through unchanged, including `paramsStatus` for the 500 round.

Consider the first round as an example. Under the present lines, `answerUpload(200)` and the explicit start/stop yield `["init ok", "start", "stop", "final srv-5"]` once the await condition holds. Under the new lines, `answerUpload(200)` registers the same three answers and `recordOnce()` makes the same two calls in the same order, so the list is identical. Similarly, after `SpeechEngine.current().listener.onSpeechMessage(1203, "{}".getBytes(), 2)`, `lastHeard()` returns the same string that `heard.get(heard.size() - 1)` returns. The `startsWith("error org.json.JSONException")` check is therefore unchanged. The later `assertEquals("error Uninitialized Engine", ...)` compares against the same entry.

In the second test, the call order after the denial stays explicit: a lone `asr.startRecord()` followed by `asr.unInit()`. That is not a record round, so it stays as written. The expected list there is only `["error Uninitialized Engine"]`. Folding it into `recordOnce()` would add a `stopRecord` and a second error entry, which would change what the test asserts. After the blocker is created, `grantMicrophone()`, `init()` and `recordOnce()` give `["init failed -1", "error Uninitialized Engine", "error Uninitialized Engine"]`, the same as today's three explicit lines.

The blocker itself becomes `File blocker = voiceDir();`, and the existing `delete()` and `createNewFile()` calls follow unchanged. Now the directory the engine fails to create and the directory the clip is saved under are visibly the same. That is the point the second test's comment makes about turning the voice path into a plain file.

No assertion is loosened or dropped, and the order of calls against the service and the server does not move. The existing comments remain true. The one about the clip living under the ASR external files directory as `voice/<voice id>.m4a` still describes the path. The one about recording running off the test thread still sits directly above the await it explains. `Manifest` and `File` stay in use through the helpers, so the imports are unchanged.

The helpers are private to the test class, so nothing else in the program can depend on them, and no public name changes. Adding a third upload round or another refused-permission case later takes only a call to `answerUpload`, `grantMicrophone` and `recordOnce`. No one has to copy the mechanics again.

@@ -108,34 +108,69 @@
     }
 
     /**
+     * Grants RECORD_AUDIO to the application, so a following init needs no permission request.
+     */
+    private void grantMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * One recording round: startRecord immediately followed by stopRecord.
+     */
+    private void recordOnce() {
+        asr.startRecord();
+        asr.stopRecord();
+    }
+
+    /**
+     * The most recent entry in heard.
+     */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * The voice directory under the ASR external files directory, where saved clips are kept.
+     */
+    private File voiceDir() {
+        return new File(activity.getExternalFilesDir("ASR"), "voice");
+    }
+
+    /**
+     * The success envelope the voice endpoints answer with, wrapped around the given data object.
+     */
+    private static byte[] success(String data) {
+        return ("{\"code\":0,\"message\":\"success\",\"data\":" + data + "}").getBytes();
+    }
+
+    /**
      * upload_params returns a domain that points back at this same server, so the object upload to
      * "/upload" and the registration both reach LocalServer. paramsStatus lets a round fail at its
      * first step, and the second round below uses 500.
      */
     private void answerUpload(int paramsStatus) {
-        server.answer("/gsdk/voice/upload_params", paramsStatus, ("{\"code\":0,\"message\":\"success\",\"data\":{\"domain\":\""
-                + server.url("") + "\",\"auth\":\"a\",\"user_key\":\"k\"}}").getBytes());
+        server.answer("/gsdk/voice/upload_params", paramsStatus, success("{\"domain\":\""
+                + server.url("") + "\",\"auth\":\"a\",\"user_key\":\"k\"}"));
         server.answer("/upload", 200, "{\"key\":\"tos-5\"}".getBytes());
-        server.answer("/gsdk/voice/upload", 200, "{\"code\":0,\"message\":\"success\",\"data\":{\"voice_id\":\"srv-5\"}}".getBytes());
+        server.answer("/gsdk/voice/upload", 200, success("{\"voice_id\":\"srv-5\"}"));
     }
 
     @Test
     public void aRecognisedRecordingIsUploadedAndPlaysBack() throws Exception {
         // Granting the permission before init means init needs no permission request and reports
         // success at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         init();
         assertEquals(List.of("init ok"), heard);
         answerUpload(200);
-        asr.startRecord();
-        asr.stopRecord();
+        recordOnce();
         // Recording and the upload run off the test thread, so the test waits until start, stop
         // and the final result have all arrived.
         LocalServer.await(() -> heard.size() == 4);
         // The final result is the id from registration ("srv-5"), not the object key "tos-5".
         assertEquals(List.of("init ok", "start", "stop", "final srv-5"), heard);
 
-        File saved = new File(activity.getExternalFilesDir("ASR"), "voice/srv-5.m4a");
+        File saved = new File(voiceDir(), "srv-5.m4a");
         // The clip is saved under the ASR external files directory as voice/<voice id>.m4a and is
         // 32000 bytes long.
         assertEquals(32000, saved.length());
@@ -150,20 +185,19 @@
         asr.stopVoice();
 
         answerUpload(500);
-        asr.startRecord();
-        asr.stopRecord();
+        recordOnce();
         // A 500 from upload_params ends the round with finalResultFailed and code -103.
         LocalServer.await(() -> heard.contains("final failed -103"));
         // A 1203 message from the engine with the payload "{}" must reach engineError carrying the
         // JSONException text.
         SpeechEngine.current().listener.onSpeechMessage(1203, "{}".getBytes(), 2);
-        assertTrue(heard.get(heard.size() - 1).startsWith("error org.json.JSONException"));
+        assertTrue(lastHeard().startsWith("error org.json.JSONException"));
         asr.unInit();
         // A second unInit must not throw. Afterwards startRecord reports engineError
         // "Uninitialized Engine".
         asr.unInit();
         asr.startRecord();
-        assertEquals("error Uninitialized Engine", heard.get(heard.size() - 1));
+        assertEquals("error Uninitialized Engine", lastHeard());
     }
 
     @Test
@@ -186,13 +220,12 @@
 
         // Turning the voice path into a plain file makes engine init fail with -1 even though the
         // permission is granted.
-        File blocker = new File(activity.getExternalFilesDir("ASR"), "voice");
+        File blocker = voiceDir();
         blocker.delete();
         blocker.createNewFile();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         init();
-        asr.startRecord();
-        asr.stopRecord();
+        recordOnce();
         // After the failed init, both startRecord and stopRecord report "Uninitialized Engine".
         assertEquals(List.of("init failed -1", "error Uninitialized Engine", "error Uninitialized Engine"), heard);
     }
